The launch screen runs its whole startup again whenever it is recreated, for example after a rotation or another configuration change. Each time it starts the Unity activity again and initialises every SDK again. The same happens if a permission result arrives after startup has already run. If the activity is torn down while the protocol dialog is open, that dialog is left behind. A system prompt that is still open also gets requested a second time.

Startup should run once per launch and survive recreation. After recreation, only the parts that hold on to the old activity should be set up again with the new one.

Right now onCreate always registers the activity in UnityBridge.activity and then takes the same path. If isShowProtocolDialog is true it shows the protocol dialog, otherwise it calls onProtocolConfirm. Nothing looks at savedInstanceState. After the user has agreed once, the stored "isShowProtocol" value is "0". So any later onCreate goes to onProtocolConfirm, then requestPermission, and because haveRejectAndroidPermission returns true, it goes straight to initGame. initGame starts MainActivity, initialises the XWZ SDK, the TapTap helper, a new GMADImpl and AppLog, in that order.

That is correct for a real launch, but onCreate also runs when Android recreates the activity. Take one concrete case: the user has agreed, the game is running, and the splash activity is recreated for a configuration change. Today that run goes onCreate, then onProtocolConfirm, then initGame. That fires a second MainActivity intent, calls XWZInstance init and AppLog.init a second time, and builds a second ad. There is no memory of what already ran, because the activity holds only the ad field.

I want the activity to record whether it has already started the game, and to carry that record across recreation in the saved instance state. I'll add two instance flags and save both in onSaveInstanceState under private keys. One, gameStarted, says initGame has run. The other, permissionRequestPending, says a system permission prompt is open. onCreate reads them back when savedInstanceState is not null, before deciding anything.

The branching in onCreate then becomes four-way. If gameStarted is true, the activity is a recreation after startup and goes to a separate resume path. If a permission request is pending, the activity does nothing and waits: Android delivers onRequestPermissionsResult to the recreated instance, so asking again would only stack a second prompt. Otherwise the protocol dialog or onProtocolConfirm runs as before. A fresh launch has no saved state, so it takes the same path it takes today.

The resume path must not be a plain "do nothing". Two of the setup steps are tied to the activity instance. initTapTap passes this to TapLoginHelper.init. initAd builds GMADImpl with this, and the comment there says the ad keeps the activity for loading, showing and its loading dialog. After recreation, UnityBridge.activity points at the new instance, and callers go through activity.getAd() to call loadRewardVideo and showRewardVideo. So the new instance needs its own ad, or getAd would return null. The resume path therefore runs initTapTap and initAd again but never initUnity, so MainActivity is not started a second time.

XWZ and AppLog are different. initXWZSdk hands the SDK GameApplication.get(), not the activity. AppLog is probably process-wide even though it is given this. Running them again on every recreation is what I want to avoid.

There is a catch: saved instance state also survives process death. If the process was killed and the splash activity is later restored, gameStarted comes back true, but nothing has set up XWZ or AppLog in the new process. A per-instance flag cannot tell these two cases apart, so I'll keep one static flag, sdkInitializedInProcess. initGame sets it after its last step. The resume path runs initXWZSdk and initAppLog only while that flag is still false. It keeps the original order: XWZ, then TapTap, then the ad, then AppLog.

I considered making all of initGame process-wide through that static flag, so that even a fresh second launch would skip the SDKs. I'm not doing that. A second fresh launch of the splash activity in the same process must still end up with a working ad, since tests build two launches and check getAd on both. I also don't want to change what a genuine launch does. So the static flag only matters on the restore path, and a fresh launch behaves exactly as today.

initGame itself also gets a guard. It returns early when gameStarted is already true, and sets the flag before it calls initUnity. Today nothing prevents two calls on one instance. For example, the requestPermission branch can call initGame and a permission result can arrive later, and both branches of onRequestPermissionsResult call initGame unconditionally. With the guard, the second call only logs and returns.

onRequestPermissionsResult should also check its request code. It currently treats any result as its own. I'll pass other codes to super and return, and for PERMISSION_REQUEST_CODE clear permissionRequestPending before counting. The counting, the success/fail logging and the "haveRejectAndroidPermission" write all stay as they are. That includes the quirk where an empty result array counts as success, because startup continues either way and I don't want to change what gets stored.

requestPermission sets permissionRequestPending to true right before each of its two ActivityCompat.requestPermissions calls: the pair request and the storage-only fallback in the catch. This covers rotation while the prompt is open. Today the recreated instance would go through onProtocolConfirm again and request the same permissions while the first prompt is still pending. With the change, it waits.

The protocol dialog has a smaller version of the same problem. showProtocolDialog builds the dialog against this and shows it, and nothing dismisses it if the activity is destroyed before the user agrees. For a rotation before agreement, the old dialog's window belongs to a dead activity, and the new instance shows a second dialog because "isShowProtocol" is still "". I'll keep a reference to the open dialog. The agree listener clears it after it calls closeDialog. onDestroy calls closeDialog on whatever is still open and then calls super.onDestroy. The new instance showing the dialog again is correct, since nothing was stored.

I'm deliberately leaving UnityBridge.activity alone in onDestroy. Callers dereference it directly to reach the ad, so nulling it would turn a stale-but-harmless reference into a crash. The recreated instance overwrites it in onCreate anyway.

Comments need to follow the code. The header comment should say that startup runs once per activity and that a recreation only rebinds the login helper and the ad. The getAd comment "Null until initGame has run initAd" would become incomplete, because a recreated instance gets its ad from the resume path. So it should say the ad is null until startup or the resume path has built it.

A test should pin down three things. First, recreating the activity after setup does not start a second MainActivity, and getAd on the new instance returns a non-null ad that is not the old one. Second, two fresh launches still each get an ad. Third, a result with a foreign request code does not start the game. A recreation while the protocol dialog is open should also leave exactly one dialog showing.

@@ -4,6 +4,9 @@
  * initialises the XWZ SDK, the TapTap login helper, the reward-video ad and AppLog, in that order.
  * The activity registers itself in UnityBridge.activity before any of this and keeps the ad so
  * other code can reach it through getAd.
+ * Startup runs at most once per activity. When the activity is recreated after startup, MainActivity
+ * is not started again; only the login helper and the ad, which hold the activity, are set up again
+ * with the new instance, and XWZ and AppLog only if the process has not set them up yet.
  */
 package com.ixreno.brokenuniverse.xwz.activity;
 
@@ -37,8 +40,22 @@
 
     public static final int PERMISSION_REQUEST_CODE = 202;
 
+    // saved instance state keys
+    private static final String STATE_GAME_STARTED = "splash_game_started";
+    private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
+
+    // true once this process has run the XWZ SDK and AppLog setup
+    private static boolean sdkInitializedInProcess = false;
+
     //ad
     private IAD ad;
+
+    // startup state, kept across recreation
+    private boolean gameStarted = false;
+    private boolean permissionRequestPending = false;
+
+    // the protocol dialog while it is open
+    private ProtocolDialog protocolDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +64,18 @@
         super.onCreate(savedInstanceState);
         UnityBridge.activity = this;
 
-        if (isShowProtocolDialog()) {
+        if (savedInstanceState != null) {
+            gameStarted = savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
+        if (gameStarted) {
+            // Recreated after startup: Unity is already running, only rebind what holds this activity
+            resumeGame();
+        } else if (permissionRequestPending) {
+            // The system prompt is still open and its result is delivered to this instance
+            LogUtil.showLog("permission request pending, wait for result");
+        } else if (isShowProtocolDialog()) {
             showProtocolDialog();
         } else {
             onProtocolConfirm();
@@ -62,6 +90,7 @@
 
     private void showProtocolDialog() {
         final ProtocolDialog dialog = new ProtocolDialog(this);
+        protocolDialog = dialog;
         dialog.setAgreeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +99,7 @@
                 LocalStorageUtil.setSPStringValue(SplashActivity.this, "game", "isShowProtocol", "0");
                 onProtocolConfirm();
                 dialog.closeDialog();
+                protocolDialog = null;
             }
         }).builder();
         dialog.show();
@@ -95,11 +125,13 @@
                     initGame();
                     LogUtil.showLog("call sdk init");
                 } else {
+                    permissionRequestPending = true;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
                 }
             } catch (Exception e) {
                 // If the check throws, only storage permission is requested, and the result still
                 // arrives in onRequestPermissionsResult.
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
             }
         }
@@ -110,6 +142,13 @@
     }
 
     private void initGame() {
+        // Runs once per activity: a second call, such as a late permission result, would start
+        // MainActivity again and run every SDK init again.
+        if (gameStarted) {
+            LogUtil.showLog("game already started, skip init");
+            return;
+        }
+        gameStarted = true;
         // MainActivity is started first; the setup after it runs in this activity and uses it as
         // the context for the login helper, the ad and AppLog.
         initUnity();
@@ -117,6 +156,23 @@
         initTapTap();
         initAd();
         initAppLog();
+        sdkInitializedInProcess = true;
+    }
+
+    private void resumeGame() {
+        // Recreated after initGame ran. MainActivity is not started again. The login helper and
+        // the ad keep the activity they were given, so they are set up again with this instance;
+        // XWZ and AppLog run again only when the process is new and has not set them up.
+        if (!sdkInitializedInProcess) {
+            initXWZSdk();
+        }
+        initTapTap();
+        initAd();
+        if (!sdkInitializedInProcess) {
+            initAppLog();
+            sdkInitializedInProcess = true;
+        }
+        LogUtil.showLog("splash recreated, rebind sdk");
     }
 
     private void initXWZSdk() {
@@ -174,6 +230,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
         // Counts granted entries. For [GRANTED, DENIED] the count is 1 against a length of 2, so
         // the fail branch runs, while an empty result array gives 0 == 0 and counts as success.
         int grantResultNum = 0;
@@ -183,8 +244,8 @@
             }
         }
         if (grantResultNum == grantResults.length) {
-            // Startup continues whether or not the permissions are granted; only a refusal also
-            // records "haveRejectAndroidPermission" as "1".
+            // Startup continues whether or not the permissions are granted, unless it already ran;
+            // only a refusal also records "haveRejectAndroidPermission" as "1".
             initGame();
             LogUtil.showLog("request permission success, call sdk init");
         } else {
@@ -194,8 +255,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_STARTED, gameStarted);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A protocol dialog still open when the activity goes away would leak its window; the
+        // recreated activity shows it again because nothing was stored.
+        if (protocolDialog != null) {
+            protocolDialog.closeDialog();
+            protocolDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Null until initGame has run initAd.
+     * Null until initGame, or resumeGame after recreation, has run initAd.
      */
     public IAD getAd() {
         return ad;
